Switching a whole bank of digital outputs on or off takes one click per switch today: eight for the standard outputs, two for the tool outputs. Let the user hold Shift while clicking a switch, so that all outputs of its bank, standard or tool, take the state just given to that switch. The other bank stays as it is, and a click without Shift still changes one output.

Each flip in actionPerformed finds the switch that fired, then sets or clears exactly one bit of outputMask. There is no route to a wider change, so clearing the standard outputs means flipping every one that is on, and each flip passes through its own intermediate mask. For somebody setting up outputs on a machine, those half-finished masks are not just tedious; they are states nobody asked for. One action should give one new mask.

The modifier fits best here because the ActionEvent already carries it: getModifiers says whether Shift was down, so no extra listener or control is needed, and the grid keeps its layout. An extra button or a popup menu would need room and new wording, and the labels are probably kept together elsewhere. The price is that nothing on screen announces the gesture. I take the bank rather than all ten outputs as the unit, since standard and tool outputs are separate ranges, bits 0 to 7 and bits 16 and 17, and a click on one should not quietly switch the other.

The switch that was clicked decides the direction. By the time the action arrives isSelected already gives its new state, so a mixed bank becomes uniform in that state instead of each switch being inverted. Take a mask of 0x300ff and a Shift-click that turns output 0 off: the present code gives 0x300fe, the new code gives 0x30000. Take 0x20003 and a Shift-click that turns output 2 on: today that yields 0x20007, afterwards 0x200ff. Without Shift the second case still yields 0x20007, because the bits to change are then only that output's own.

The other switches must follow the mask, or the panel would contradict it. Assigning outputMask alone is no longer enough, so the result goes through setOutputMask, the method the tuning view already uses to show a mask. Calling it from inside the handler is safe, since selecting a switch from code fires no action and so cannot re-enter it. The owner check stays after the loop, so it runs once per click however many bits changed. Bits belonging to neither bank are left alone, as both bank masks cover only their own outputs.

A test should send an action with and without the Shift modifier and pin down the resulting outputMask for both banks, in both directions, starting from a mixed bank. It should also check that the remaining switches show the new state, that the other bank keeps its bits, and that a stray bit such as bit 8 survives. The keyboard needs a manual check: Swing normally binds a check box to plain Space, so Shift with Space probably does nothing, and the gesture is in effect one for the mouse.

@@ -16,6 +16,12 @@
 public final class DigitalOutputPanel extends JPanel implements ActionListener {
     /** The output (bit) of each switch, in the order they are shown. */
     private static final int[] OUTPUTS = { 0, 1, 2, 3, 4, 5, 6, 7, 16, 17 };
+
+    /** The bits of the bank of standard outputs, 0 to 7. */
+    private static final int STANDARD_BANK = 0xff;
+
+    /** The bits of the bank of tool outputs, 16 and 17. */
+    private static final int TOOL_BANK = 0x30000;
 
     private final JCheckBox[] switches = new JCheckBox[OUTPUTS.length];
 
@@ -53,12 +59,27 @@
         }
     }
 
-    /** A flip by the user sets or clears its bit (setSelected from code fires no action). */
+    /** The bits a flip of the given output changes: its own, or those of its whole bank. */
+    private static int flippedBits(int output, boolean wholeBank) {
+        final int bit = 1 << output;
+        if (!wholeBank) {
+            return bit;
+        }
+        return (bit & TOOL_BANK) != 0 ? TOOL_BANK : STANDARD_BANK;
+    }
+
+    /**
+     * A flip by the user sets or clears its bit (setSelected from code fires no action). With
+     * Shift held, all outputs of the same bank take the new state of the flipped switch.
+     */
     @Override
     public final void actionPerformed(ActionEvent event) {
+        final boolean wholeBank = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         for (int i = 0; i < OUTPUTS.length; i++) {
             if (switches[i] == event.getSource()) {
-                outputMask = switches[i].isSelected() ? outputMask | 1 << OUTPUTS[i] : outputMask & ~(1 << OUTPUTS[i]);
+                final int bits = flippedBits(OUTPUTS[i], wholeBank);
+                // Shows the mask too, as the other switches of the bank may have to follow.
+                setOutputMask(switches[i].isSelected() ? outputMask | bits : outputMask & ~bits);
             }
         }
         if (owner != null) {
